A final test can contain questions the learner cannot answer. A question survives when its text is blank or when none of its options are usable, the same question or option id can appear twice, and an option without a label ends up with an empty one. The reported total can also count questions that never reach the learner. A final test should contain only readable, answerable questions, each question and option once, with a distinguishable label on every choice, and a total that matches whenever something is left out. Labels sent by the server must stay as they are.

The question mapping checks for presence but not for usability. `toDomain` returns null only when `id` or `question` is null, so a question whose text is an empty string or only spaces passes through. The options go through `mapNotNull`, which drops any option without an `id` or `text`, but nothing looks at what is left. The existing comment even admits that no options may remain. The result is a `QuizQuestion` with an empty `options` list, which a learner has no way to answer.

The set-level check does not catch this. `mapQuestionSet` rejects the set only when `questions.isEmpty()`, and a question with no options still counts as a question there. Suppose the server sends `totalQuestions` 3 and three questions, where the second has an empty options list. Today the set holds all three questions and a total of 3, and the second question is a dead end. With the new rule the set holds the first and third questions and reports a total of 2.

The total needs care because it comes from a different source than the list. Today `dto.totalQuestions` wins whenever it is present, even if a question was dropped for a missing id, so a screen that shows progress against it could promise a question that never comes. I could always use `questions.size`, but that would discard the server's number even when nothing went wrong. Instead, I trust the server's count while the number of kept questions equals the number received, and use the kept count otherwise. A missing server count still falls back to `questions.size`.

I considered rejecting the whole set as soon as one question is unusable. That is stricter, but it would block a learner from an entire test because of one bad row, and the present code already chooses to skip questions with a missing id or text. Extending that choice to blank text and empty options keeps one policy. If no question survives, the existing `isEmpty` check returns null, so a set made up entirely of dead ends is now refused.

For options I set the minimum at one, not two. A question with a single remaining option is odd, but the learner can still select it, and removing it would take away an answer they could have given. Scoring probably happens on the server, which may well count a left-out question as unanswered. I should check that with whoever owns the endpoint, but a question with no options could not have been answered before either, so leaving it out costs the learner nothing there.

Repeated ids are a quieter version of the same problem. Answers are probably tracked by question id and option id, so two entries with the same id cannot be told apart once one is selected. I keep the first usable entry in both cases. The order of operations matters: questions are mapped before `distinctBy`, and blank option texts are filtered out before `distinctBy`, so an unusable first entry does not push out a good later one with the same id. A removed duplicate question also makes the kept count smaller than the received count, so the total follows it.

Labels are the last gap. A missing label becomes an empty string today, so a question with labels "A", null and "C" yields "A", "" and "C", and the middle choice has nothing to refer to it by. Numbering by position is the obvious fix, but it can collide: labels "B" and null would give "B" twice. Taking the first letter that no received option uses gives "A", "B", "C" in the first case, and "B" followed by "A" in the second.

When working out which letters are used, I count every received option, including those that get dropped. If the options are "A", then "B" with no text, then one with no label, the last becomes "C" instead of taking over "B", which an explanation might mention. For the comparison only, I reduce each label to its letters in upper case, so "a)" also reserves "A". The label itself is passed on as sent. Numeric labels reserve no letter, so a gap among them is filled with "A", which is inconsistent but still distinguishable. Beyond 26 spare letters the label stays empty, and a question that long is not worth more machinery.

Nothing changes in how the mapper is called. `FinalTestRepository` uses `mapQuestionSet`, whose parameters and nullable return type stay the same, and a null result was already possible there. The comments on the mapping and at the top of the file describe the old rule, so they need to state the new one.

Tests should pin down the set with one dead question and its total of 2, a complete set whose server total differs from the list size and is kept, and a set with only unusable questions returning null. They should also cover blank question text, a repeated question id, a repeated option id whose first entry has blank text, and the three label cases above. One more test should confirm that labels sent by the server, such as "a)", come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts final-test DTOs into domain models for pending tests, a question set and a submission
- * outcome. Each mapper returns null when a field it cannot default is missing, and a question set
- * with no valid questions is rejected.
+ * outcome. Each mapper returns null when a field it cannot default is missing. A question set
+ * carries only questions that can be read and answered, and one with none of them is rejected.
  */
 package com.selnovik.feature.courses.data
 
@@ -16,6 +16,9 @@
 import com.selnovik.feature.courses.model.QuizQuestion
 
 object FinalTestMappers {
+    // Labels for options that the server sends without one, in the order they are handed out.
+    private val FALLBACK_LABELS = ('A'..'Z').map { it.toString() }
+
     /**
      * The early returns inside the constructor arguments exit the whole function when the course
      * id or title is absent.
@@ -35,15 +38,19 @@
         dto: FinalTestQuestionSetDto,
         courseFallback: String,
     ): FinalTestQuestionSet? {
-        // Questions are mapped before the courseId check, so any set with none valid yields null;
-        // totalQuestions falls back to the parsed count.
-        val questions = dto.questions.orEmpty().mapNotNull { it.toDomain() }
+        // Questions are mapped before the courseId check, so any set with none usable yields null.
+        // For a repeated id only the first usable question is kept.
+        val received = dto.questions.orEmpty()
+        val questions = received.mapNotNull { it.toDomain() }.distinctBy { it.id }
         if (questions.isEmpty()) return null
         return FinalTestQuestionSet(
             finalTestId = finalTestId,
             courseId = dto.courseId ?: return null,
             courseTitle = dto.courseTitle ?: courseFallback,
-            totalQuestions = dto.totalQuestions ?: questions.size,
+            // The server's count holds only while every question it sent is kept.
+            totalQuestions = dto.totalQuestions
+                ?.takeIf { questions.size == received.size }
+                ?: questions.size,
             // Defaults used when the server omits duration or pass threshold.
             durationMinutes = dto.durationMinutes ?: 60,
             passThresholdPercent = dto.thresholdPass?.toInt() ?: 70,
@@ -67,25 +74,44 @@
     }
 
     /**
-     * A missing lectureId becomes 0, options lacking id or text are dropped and a missing label
-     * becomes empty, so no options may remain.
+     * A missing lectureId becomes 0. A question with blank text or without any usable option
+     * yields null, because the learner could not answer it.
      */
     private fun FinalTestQuestionDto.toDomain(): QuizQuestion? {
         val questionId = id ?: return null
-        val questionText = question ?: return null
+        val questionText = question?.takeIf { it.isNotBlank() } ?: return null
         return QuizQuestion(
             id = questionId,
             lectureId = lectureId ?: 0L,
             question = questionText,
             explanation = explanation,
             multipleCorrectAnswers = multipleCorrectAnswers == true,
-            options = options.orEmpty().mapNotNull { option ->
+            options = toOptions().ifEmpty { return null },
+        )
+    }
+
+    /**
+     * Keeps the options that have an id and readable text, only the first for a repeated id.
+     * Labels from the server stay as sent; an option without one gets the first letter that no
+     * received option uses, or an empty label once the letters run out.
+     */
+    private fun FinalTestQuestionDto.toOptions(): List<QuizOption> {
+        val received = options.orEmpty()
+        // Dropped options count here too, so their letters are not given to another option.
+        val usedLetters = received
+            .mapNotNull { option -> option.label?.filter { it.isLetter() }?.uppercase() }
+            .toSet()
+        val spareLabels = FALLBACK_LABELS.filterNot { it in usedLetters }.iterator()
+        return received
+            .filterNot { it.text.isNullOrBlank() }
+            .distinctBy { it.id }
+            .mapNotNull { option ->
                 QuizOption(
                     id = option.id ?: return@mapNotNull null,
-                    label = option.label ?: "",
+                    label = option.label?.takeIf { it.isNotBlank() }
+                        ?: if (spareLabels.hasNext()) spareLabels.next() else "",
                     text = option.text ?: return@mapNotNull null,
                 )
-            },
-        )
+            }
     }
 }
